The quest payload classes hand their internal lists straight to callers, and the Quests constructor keeps whatever list it is given. Any code that adds to, removes from or clears the list it gets back, or keeps mutating the list it passed in, silently changes the quest data. Because equals and hashCode are computed from those lists, the payload's hash can shift while it is already in use. The quest, goal, reward and completion-prompt lists should be readable but not changeable through the payload. An absent list must still come back as null.

Today Quests stores the list passed to its constructor as is. getQuests, and on Quest the getters getGoals, getRewards and getCompletionPrompts, all return `this.<field>` directly. The file's own comments admit this: the header says the getters return the stored references as they are, and the comment above the Quest getters says a caller that changes a returned list changes the quest, including its hashCode. That is a real defect in a class whose equals and hashCode are built from exactly those lists.

The view model probably keeps the parsed Quests and the selected Quest in its state and compares them to decide what changed. The quest-completion flow builds a new Quests from a list it already has, `Quests(state.quests.data?.rewardCount, rawQuests)`. If that list is later changed, the Quests object changes with it. Nothing stops that today.

Here is a concrete example. Take Quests(5, emptyList), where the list is a mutable ArrayList. An empty list hashes to 1, so hashCode is 1 * 31 + 5 = 36. If a caller then calls getQuests().add(q), the same object now hashes to (31 + q.hashCode()) * 31 + 5, and it no longer equals a fresh Quests(5, emptyList). The same happens when the list is changed through the reference the caller passed in, with no getter involved. Once I am done, the constructor keeps its own copy of the list. getQuests().add(q) then throws UnsupportedOperationException, and hashCode stays 36.

The fix has two parts because there are two ways in. Quests objects built in code go through the constructor, so the constructor copies a non-null list into a new ArrayList and keeps null as null. Objects parsed from JSON never run that constructor. Quests has no no-argument constructor, so Gson allocates the instance and sets the final fields reflectively with its own ArrayList. Every Quest and Goal is filled the same way. Copying at construction alone would therefore leave the parsed payloads, which are most of them, exposed. So the list getters also return a read-only view through Collections.unmodifiableList.

I put the wrapping in one small private static helper on Quests. It maps null to null and wraps anything else. The nested Quest class can call it directly because it is a static member of the enclosing class. This keeps the four getters to one line each and makes the null rule identical for all of them. That rule matters: callers rely on `quests.quests?.find`, `quests.quests.orEmpty()` and `completionPrompts?.contains(...)`, and those only behave as today if a missing list still reads as null rather than as an empty list.

I considered a fresh copy on every getter call. It would also stop writes reaching the payload, but it allocates on every read and quietly accepts writes that then vanish. That would hide caller mistakes rather than expose them. An unmodifiable view costs one small wrapper, reads through to the stored list, and fails loudly if someone tries to write.

I also considered copying inside Quest and Goal. There is nowhere to do it: they declare no constructors and Gson fills them field by field. Wrapping at the getter is the only place that covers both origins.

The wrapper keeps every read-side behaviour. UnmodifiableList delegates equals and hashCode to the backing list. So `Intrinsics.areEqual` between a view and a stored list, or between two payloads, gives the same answer as before. Kotlin's find, filter, firstOrNull and contains only read, so those call sites compile and behave as they do now. equals, hashCode and toString on all four levels read the fields directly and never go through the getters. Their results for a given payload are therefore unchanged.

The visible change for callers is this: code that currently mutates a list it got from these getters will now get UnsupportedOperationException. That is the intended outcome, since such code was corrupting shared state. The read-only views are still views, though. If the copy held by Quests, or a Gson-built list, were changed through the field itself, a reader would see it. Nothing outside the class can reach the fields, so that is acceptable.

The protection is also shallow, and I want the comments to say so plainly. Quest and Goal have no setters and the Progress fields are private, so goals and progress are effectively immutable from outside. The elements of rewards and completionPrompts, however, are whatever Gson produced for an Object: maps, lists, strings, numbers. A nested map inside a reward can still be changed in place. Hardening that would mean deep-copying arbitrary JSON trees, which goes beyond this fix. The getter comment on Quest will state that the views are not copies and that nested reward structures stay mutable.

Several comments become false and need mending. The file header's last sentence says the getters return stored references. The Quests class comment and the constructor comment say the constructor stores what it is given without checks and keeps the list as given. The comment above the Quest getters says a caller can change the quest through a returned list. Each of these gets rewritten to describe the copy and the read-only views. The null statements stay, because null is still kept as null. Besides the new helper, the constructor copy and the getter wrapping, the only new code is two imports, ArrayList and Collections, next to the existing java.util.List import.

A test should cover several cases. First, build Quests(5, list), mutate the original list afterwards, and check that getQuests() still has the old size and hashCode is unchanged, for example 36 for an initially empty list. Second, check that getQuests().add(...) throws UnsupportedOperationException. Third, check that Quests(null, null).getQuests() and getRewardCount() are both null. Fourth, parse a quest JSON with Gson and check that getGoals(), getRewards() and getCompletionPrompts() reject add and clear, return null when the key is absent, and still pass contains("rating") when the prompt is present. Finally, check that two payloads parsed from the same JSON remain equal with the same hashCode after the getters have been called on one of them.

@@ -4,19 +4,23 @@
  * rewards, display text and status flags, and each Goal holds one Progress with current and total
  * counts. Every level defines equals, hashCode and toString over its fields, and lists compare
  * through the element classes' equals, so two payloads are equal only if every nested goal and
- * progress matches. The getters return the stored references as they are.
+ * progress matches. The list getters return read-only views, and the Quests constructor copies the
+ * list it is given, so callers cannot change a payload, or its hashCode, through those lists.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The top-level wrapper. Both fields may be null, because the constructor stores what it is given
- * without checks.
+ * The top-level wrapper. Both fields may be null: the constructor keeps a null list or count as
+ * null, and Gson leaves a missing key null. When built through the constructor, a non-null list is
+ * held as the wrapper's own copy.
  */
 public final class Quests {
     @SerializedName("quests")
@@ -29,16 +33,30 @@
     private final Integer rewardCount;
 
     /**
-     * Takes the count first and the list second, the opposite of the field order, and keeps both
-     * as given, including null.
+     * Takes the count first and the list second, the opposite of the field order. A null list or
+     * count is kept as null. A non-null list is copied, so later changes to the caller's list do
+     * not reach this payload.
      */
     public Quests(Integer rewardCount, List<Quest> quests) {
-        this.quests = quests;
+        this.quests = quests == null ? null : new ArrayList<>(quests);
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Returns a read-only view of the quests, or null when there are none. Gson fills the field
+     * directly without running the constructor, so the view is what keeps a parsed payload from
+     * being changed through this getter.
+     */
     public final List<Quest> getQuests() {
-        return this.quests;
+        return readOnly(this.quests);
+    }
+
+    /**
+     * Wraps a list so that callers can read it but not change it. Null stays null, so the getters
+     * still report an absent JSON key the same way as before.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final Integer getRewardCount() {
@@ -192,15 +210,18 @@
         private Object help;
 
         /**
-         * The getters hand back the stored references without copying. A caller that changes a
-         * returned list changes this quest, including its hashCode.
+         * The list getters return read-only views of the stored lists, or null when a list is
+         * absent, so a caller cannot add, remove or replace goals, rewards or completion prompts,
+         * and this quest's hashCode cannot shift that way. The views are not copies: the elements
+         * are the stored objects, and maps or lists that Gson builds inside rewards can still be
+         * changed in place.
          */
         public final boolean isCanBeSkipped() {
             return this.canBeSkipped;
         }
 
         public final List<Object> getCompletionPrompts() {
-            return this.completionPrompts;
+            return readOnly(this.completionPrompts);
         }
 
         public final boolean isFinished() {
@@ -208,7 +229,7 @@
         }
 
         public final List<Goal> getGoals() {
-            return this.goals;
+            return readOnly(this.goals);
         }
 
         public final String getGoalsCompleted() {
@@ -379,7 +400,7 @@
         }
 
         public final List<Object> getRewards() {
-            return this.rewards;
+            return readOnly(this.rewards);
         }
 
         public final String getTitle() {
